When fetching a further page of notification messages fails, the UI state switches to loading even though messages are already loaded, and nothing switches it back. A failed request should leave the state alone once it has messages to show. Failures with nothing loaded should behave as today.

In fetchData, the catch block emits LoadingState for every failure, whatever initPage already holds. The failure also ends the collection, so this request never calls collectItems again and LoadingState is the last thing it reports. A screen that follows uiState therefore probably replaces a readable list with a loading indicator, although groupedItems still holds the messages.

Take initPage as ("c1", [a, b]) and a request that fails at once. Today uiState becomes LoadingState while a and b are still held. With the fix nothing is emitted, so the state that went with a and b stays. The same fault appears within a single request: if initPage has an empty list and the flow delivers ("c1", [a]) before failing, uiState goes to ContentState and then to LoadingState. It should stop at ContentState. If the flow fails before any page and initPage is empty, LoadingState is still emitted.

Checking only initPage.second would miss that second case. Checking groupedItems.value would be wrong in another way: a request that starts from an empty page can run while groupedItems still holds items from an earlier load, and its failure would then go unreported. So I track the list belonging to this request in a local variable, starting from initPage.second, and let collectItems return the merged list it has just published. I also prefer emitting nothing over emitting ContentState, because another part of the class may have set a different state in the meantime, such as a login prompt, and a failed request should not overwrite it.

The comment on fetchData has to state the new condition. The choice between EmptyState and ContentState in collectItems still depends on the merged list. Tests should pin down a failure with earlier items, a failure after one non-empty page, and a failure with nothing loaded. A failed further page now gives no signal of its own through uiState, which I accept here because LoadingState did not identify an error either.

@@ -115,16 +115,23 @@
 
     /**
      * Every page the flow emits is merged with the same initPage. For example, with initPage
-     * holding [a, b], a page ("c2", [c]) gives ("c2", [a, b, c]). A failure ends collection after
-     * emitting LoadingState.
+     * holding [a, b], a page ("c2", [c]) gives ("c2", [a, b, c]). A failure ends collection. It
+     * emits LoadingState only if this request has no items to show, neither from initPage nor from
+     * a page that arrived before the failure.
      */
     private suspend fun fetchData(initPage: Pair<String, List<NotificationMessage>>) {
+        // Tracked per request, because groupedItems may still hold items from an earlier load.
+        var loadedItems = initPage.second
         val flow = useCase.fetchMessages(type, initPage.first)
             .distinctUntilChanged()
-            .catch { uiState.emit(UiState.LoadingState) }
+            .catch {
+                if (loadedItems.isEmpty()) {
+                    uiState.emit(UiState.LoadingState)
+                }
+            }
 
         flow.collect { newPage ->
-            collectItems(newPage, initPage)
+            loadedItems = collectItems(newPage, initPage)
         }
     }
 
@@ -132,15 +139,17 @@
     private suspend fun collectItems(
         newPage: Pair<String, List<NotificationMessage>>,
         initPage: Pair<String, List<NotificationMessage>>
-    ) {
-        groupedItems.emit(Pair(newPage.first, initPage.second + newPage.second))
+    ): List<NotificationMessage> {
+        val mergedItems = initPage.second + newPage.second
+        groupedItems.emit(Pair(newPage.first, mergedItems))
         // The check uses the merged list, so an empty new page after earlier items still gives
         // ContentState.
-        if (groupedItems.value.second.isEmpty()) {
+        if (mergedItems.isEmpty()) {
             uiState.emit(UiState.EmptyState)
         } else {
             uiState.emit(UiState.ContentState)
         }
+        return mergedItems
     }
 
     /**
